The ramadan_time row is supposed to hold each day as the date at 00:00, but `setDate` stores whatever time of day it is given. A date carrying a time then fails to match lookups for that day and skews later date arithmetic. Stored dates should always be the start of their day.

The class comment says the day is kept "as the date at 00:00", and the sehr and iftar times have their own "HH:mm" text columns. `setDate`, however, simply assigns the `LocalDateTime` it receives. Nothing enforces the rule. Room writes the private field through this setter, and the app code calls it directly when building rows, so any caller that passes a full timestamp ends up storing that time of day in the gregorian_date column. The insert path from remote data passes a parsed `dateTime`, and the conversion back from the app's fast model probably derives the date from a timestamp too. So this can happen in practice, not only in theory.

Take an input of 2024-03-12T04:30. Today the row stores 2024-03-12T04:30. A query comparing gregorian_date with 2024-03-12T00:00 then misses it. Code that does `getDate().plusDays(30)` to find the third ashra end gets 2024-04-11T04:30 rather than the midnight boundary it expects. With the normalisation, the same input stores 2024-03-12T00:00, and plusDays(30) yields 2024-04-11T00:00. An input already at midnight, such as 2024-03-12T00:00, is unchanged.

I fix this in the setter rather than in each caller. Every write, including Room's own hydration, goes through `setDate`, so one place guarantees the invariant the class already documents. The getter keeps returning the field as is. `toLocalDate().atStartOfDay()` needs no new import and keeps the type `LocalDateTime`, so the column format and the type converter are untouched, and existing midnight values round-trip identically.

The parameter is marked `@NonNull`, but I don't want to change what happens if someone passes null anyway. Today that stores null and fails later at insert. A plain dereference would throw earlier instead. I let null pass through unchanged. The field comment is updated to state that the time of day is dropped. A test should set a date with a non-zero time and assert that `getDate()` returns the same day at 00:00, and that a midnight value is returned as given.

@@ -51,7 +51,9 @@
 
     /**
      * Unlike the text columns it has no initial value, so it must be set before insert. Room also
-     * needs a type converter to store a LocalDateTime.
+     * needs a type converter to store a LocalDateTime. Any time of day passed to the setter is
+     * dropped, so the stored value is always the start of that day; sehr and iftar times live in
+     * their own columns.
      */
     @NonNull
     @ColumnInfo(name = "gregorian_date")
@@ -129,8 +131,12 @@
         return date;
     }
 
+    /**
+     * Stores only the day of the given value, at 00:00. A time of day here would make the row miss
+     * lookups by date and shift any date arithmetic done on it.
+     */
     public void setDate(@NonNull LocalDateTime date) {
-        this.date = date;
+        this.date = date == null ? null : date.toLocalDate().atStartOfDay();
     }
 
     public int getFastNumber() {
